Deleting a product or a vendor removes only the table row. The JPEGs that the row's photo URLs point to stay in the storage bucket, where nothing in the deleted row can lead back to them, so they take up space and stay reachable by their public URLs. Deleting a product should also remove its photos and card photos, and deleting a vendor should also remove its card photos. A delete that the backend refuses must leave the files alone. If only the file cleanup fails, the delete should still count as done.

Both delete functions touch nothing but their table. `deleteProduct` sends a delete with `select()`, decodes the returned rows and uses them only to answer whether any row went away. `deleteVendor` does not even ask for the rows back. The object's own comment says that photos go to the bucket and that rows keep their public URLs, so the row is the record of which files belong to it. Once the row is gone, that record is gone too, while the files remain.

The simplest source for the file list is therefore the deleted row itself. `deleteProduct` already receives it and throws its content away, so I only need to keep the list in a variable. For `deleteVendor` I add the same `select()` and decode. Reading the row first in a separate query would cost another request and could see different URLs from those in the row that is finally deleted. Listing a folder in the bucket would need the uploader's id, which the delete functions do not receive, and in a team that is probably not always the signed-in user.

The order matters. The row has to go first and the files second, because the backend may refuse the row delete. In that case the decoded list is empty, no paths come out of it, and the helper returns before it sends any storage request. The other order could leave a live product whose pictures no longer load, which is much worse than a few leftover files.

The storage API wants bucket paths, whereas the rows hold URLs. With `BUCKET` being "photos", the path is whatever follows the first "/photos/" in the URL. I use `substringAfter` with an empty string as the missing-delimiter value, so a URL that points elsewhere yields an empty path and not the whole URL. The array entries go through the existing `texts()` extension, which also accepts a missing column, because casting an absent value to `JsonArray` gives null and `texts()` is declared on a nullable list.

I also want a guard against deleting a file that belongs to something else. If a row ever carries a URL copied from another product, removing that file would break the other product. So I keep only paths that contain the deleted row's id as a folder, that is "/$id/". Uploads are probably always placed in a folder named after the row, for vendors one level deeper, and that test fits both layouts. An empty path fails the test as well, so foreign URLs need no separate check.

Take product "p1", uploaded by "u1", with one photo URL ending in "/public/photos/u1/p1/0.jpg" and one card photo ending in "/public/photos/u1/p1/card_0.jpg". Today `deleteProduct("p1")` returns true and both files stay. With the new code it also returns true, and the bucket receives one delete for "u1/p1/0.jpg" and "u1/p1/card_0.jpg". If the same row also held ".../photos/u1/p2/0.jpg", that path would be filtered out and its file kept.

A failure in the file cleanup must not look like a failed delete. `DeleteProductRequest.kt` wraps the call in `runCatching`, so an exception from storage would probably be shown as a failed delete even though the row is already gone. I therefore swallow exceptions from the storage call, at the price of leaving those files behind. `CancellationException` is rethrown first, so that a cancelled coroutine still stops; the Kotlin standard library has that type, and it needs one import. An exception from the row delete itself still reaches the caller as it does now.

A test should pin down which paths are sent: both columns for a product, only `photos` for a vendor, nothing for a refused delete, and nothing for a URL outside the row's folder. It should also check that `deleteProduct` returns true when storage throws. Two things remain to be checked or accepted. The bucket's policy must allow the user to delete these objects, otherwise the cleanup has no effect, and the call now waits for a second request whenever there are files to remove.

@@ -9,6 +9,7 @@
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.storage.storage
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -49,7 +50,8 @@
 /**
  * The app's one backend: the Supabase client that the app's Dagger graph provides
  * (ShowSourcingApp sets [client]), with the signed-in user and the product and vendor tables.
- * Photos go to the storage bucket [BUCKET] and rows keep their public URLs.
+ * Photos go to the storage bucket [BUCKET] and rows keep their public URLs; deleting a product
+ * or vendor removes its photos from the bucket as well.
  */
 object Backend {
     private const val BUCKET = "photos"
@@ -78,13 +80,22 @@
     suspend fun vendors(): List<VendorRow> =
         client.from("vendors").select { order("name", Order.ASCENDING) }.decodeList()
 
-    /** False when the backend refused: no row was deleted. */
-    suspend fun deleteProduct(id: String): Boolean =
-        client.from("products").delete { select(); filter { eq("id", id) } }
-            .decodeList<JsonObject>().isNotEmpty()
-
+    /**
+     * Deletes the product, then its photos and card photos. False when the backend refused:
+     * no row was deleted, and the photos stay.
+     */
+    suspend fun deleteProduct(id: String): Boolean {
+        val deleted = client.from("products").delete { select(); filter { eq("id", id) } }
+            .decodeList<JsonObject>()
+        discardPhotos(id, deleted, "photos", "card_photos")
+        return deleted.isNotEmpty()
+    }
+
+    /** Deletes the vendor, then its card photos; when the backend refuses, both stay. */
     suspend fun deleteVendor(id: String) {
-        client.from("vendors").delete { filter { eq("id", id) } }
+        val deleted = client.from("vendors").delete { select(); filter { eq("id", id) } }
+            .decodeList<JsonObject>()
+        discardPhotos(id, deleted, "photos")
     }
 
     /** A product as the form holds it; photos travel as JPEG bytes until they are uploaded. */
@@ -112,6 +123,25 @@
         val cardPhotos: List<ByteArray>,
     )
 
+    /**
+     * Removes the files that the deleted [rows] refer to in [columns]. Only files in the folder
+     * of [id] go, so a URL that belongs to another row or another site is left alone.
+     */
+    private suspend fun discardPhotos(id: String, rows: List<JsonObject>, vararg columns: String) {
+        val paths = rows
+            .flatMap { row -> columns.flatMap { (row[it] as? JsonArray).texts() } }
+            .map { it.substringAfter("/$BUCKET/", "") }
+            .filter { "/$id/" in it }
+        if (paths.isEmpty()) return
+        try {
+            client.storage.from(BUCKET).delete(paths)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The row is already gone, so the delete counts as done even if files are left over.
+        }
+    }
+
     private suspend fun upload(folder: String, name: String, bytes: ByteArray): String {
         val path = "$folder/$name.jpg"
         val bucket = client.storage.from(BUCKET)
